Looking up a child of a TypeIndex by name is fragile and loses information. The name index disappears whenever children are read, updated or invalidated, and anyone who then uses it without rebuilding it first hits a null. When several children share a name, only the last one can be reached through it.

Callers should be able to ask for a child by name at any time, and to get every child carrying a name, in child order. A failed index build must not leave partial results behind. Code that uses the existing index directly should keep getting the same entries.

The index is a plain public field, indexByKey, and three places set it to null: the end of onAttach, invalidateCache and onAfterUpdate. Only buildIndex fills it. Between a drop and the next buildIndex call the field is null, so a caller has to know the history of the object before it can ask a simple question. The class comment describes this as the contract, which makes it easy to get wrong: forgetting one call gives a NullPointerException far from the cause.

The second gap is in buildIndex itself. It does map.put(child.getName().getText(), child) for each child, and its own comment says a later child with the same name text replaces an earlier one. That is a reasonable answer to "which child wins", but the replaced children vanish from the lookup with no sign that they existed. A caller who cares has to walk the children and compare names by hand.

Take three children named size, flags and size. After buildIndex today, indexByKey has two entries, and indexByKey.get("size") returns the third child; nothing in the map points to the first. If onAfterUpdate runs next, indexByKey is null and the same expression throws. With the new lookups, findTypedItem("size") returns the third child both before and after that update, because it rebuilds when nothing is held. findTypedItems("size") returns the first and third children in that order. For a name nobody carries, such as owner, the first gives null and the second an empty list.

I keep indexByKey exactly as it is in type, visibility and content. It is public, so other code probably reads it directly, and changing its values from a child to a list of children would break such code at a cast. The grouping therefore lives in a second, private map, itemsByKey, filled in the same pass. The cost is one more map and a small list per name, which seems fair for lookups that no longer have to scan.

The tempting alternative is to have the three drop points call buildIndex instead of setting null. I decide against it. It would read every child's name after every update, even when nobody looks anything up, and it could run at a moment when names are not ready to be read. Building on the first lookup keeps the present laziness and puts the work where the need is. Scanning the children inside each lookup would avoid the second map, but would make the index pointless for repeated queries.

With two maps, the drop points must clear both, or a lookup could pair a fresh map with an old one. I route all three, and the start of buildIndex, through one private method, dropNameIndex. The check before a lookup, ensureNameIndex, rebuilds if either map is missing. Testing both matters because outside code can still assign null to the public field; in that case the private map would survive on its own, and checking only that one would lead straight back to a null.

Building on demand also makes a weakness in buildIndex more serious. Today it assigns the new map to indexByKey before the loop starts. If reading a name throws partway, the field is left non-null with only some of the children in it. Suppose two children, alpha and beta, and the name of beta fails to read: indexByKey now holds one entry, and a later check for null would take it as complete and report that beta does not exist. So I drop the old index first, fill local maps, and store them only after the loop ends.

That is the one difference existing callers of buildIndex can notice: after a build that throws, indexByKey is null rather than partly filled. The exception itself still reaches the caller unchanged, since I catch nothing. For alpha and beta, the next lookup simply tries the build again and either succeeds or throws the same way, which is better than a confident wrong answer. When the build succeeds, the map has the same keys and the same winning children as now.

findTypedItem reads from indexByKey instead of taking the last element of the group. Both give the same child after a build, but reading the public map means the method and any direct user of the field can never disagree about who wins. The parameter is a String, since getText presumably returns one; inside the build I hold the key as Object so nothing there depends on that.

findTypedItems returns an unmodifiable view, because handing out the internal list would let a caller corrupt the index by sorting or trimming it. Once a build has finished, its group lists are never touched again; a drop only forgets them and the next build makes new ones. A list obtained earlier therefore keeps its contents while the index is rebuilt, so a caller can loop over the result and trigger updates on the way without a ConcurrentModificationException.

One limit stays. The lookups are as fresh as the last drop, no more. If a child is renamed and that does not lead to onAfterUpdate or invalidateCache on this object, the held index still answers with the old name, as indexByKey does now. Whether a rename in a child reaches its parent that way still has to be checked. I state the rule in the class comment, which also has to stop saying that the index stays gone until buildIndex runs again.

Tests should pin the size, flags, size case through both lookups, including order, and check that indexByKey still gives the third child. They should look up a name right after onAfterUpdate, after invalidateCache and after onAttach has read a further child, without calling buildIndex. They should also cover an unknown name, a returned list that refuses changes, indexByKey set to null from outside followed by findTypedItems, and a build that throws on its second child and leaves indexByKey null.

@@ -2,17 +2,24 @@
  * Holds TypedItem children read from a node stream, a name lookup built on demand, and a type tag
  * shared with related class entries. onAttach appends children while the next header has type 13
  * and a matching tag. resolveTypeTag finds the tag from an ancestor ClassEntry, the stored field
- * or the children. Reading, updating and invalidating all drop the name index until buildIndex
- * runs again.
+ * or the children. Reading, updating and invalidating all drop the name index; the next
+ * findTypedItem or findTypedItems call builds it again, while code that uses indexByKey directly
+ * still has to run buildIndex first. A held index shows the names as they were when it was built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TypeIndex extends AbstractItemList implements Comparator {
     public byte typeTag;
     public HashMap indexByKey;
+    // Every child under its name text, in child order. Built and dropped together with indexByKey,
+    // which holds only the last child of each name.
+    private HashMap<Object, List<TypedItem>> itemsByKey;
 
     @Override
     public final void onAttach(NodeVisitor inputStream) {
@@ -37,7 +44,7 @@
             ((TypedItem) this.appendChild()).read(inputStream);
             // keep reading children while the stream still advances
         } while (inputStream.position > old);
-        indexByKey = null;
+        dropNameIndex();
     }
 
     @Override
@@ -58,20 +65,68 @@
     @Override
     public final void invalidateCache() {
         super.invalidateCache();
-        indexByKey = null;
+        dropNameIndex();
     }
 
     @Override
     public final void onAfterUpdate() {
-        indexByKey = null;
+        dropNameIndex();
     }
 
     public final void buildIndex() {
-        // A later child with the same name text replaces an earlier one in the map.
-        HashMap map = indexByKey = new HashMap(children.size());
+        // The maps are stored only once they are complete, so a name that fails to read never
+        // leaves a partly filled index for the lookups to answer from.
+        dropNameIndex();
+        HashMap map = new HashMap(children.size());
+        HashMap<Object, List<TypedItem>> groups = new HashMap<>(children.size());
         for (TypedItem child : (Iterable<TypedItem>) children) {
-            map.put(child.getName().getText(), child);
+            Object key = child.getName().getText();
+            // A later child with the same name text replaces an earlier one in the map; the group
+            // keeps them all.
+            map.put(key, child);
+            List<TypedItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(key, group);
+            }
+            group.add(child);
         }
+        indexByKey = map;
+        itemsByKey = groups;
+    }
+
+    /**
+     * Returns the child with the given name text, or null when there is none. When several children
+     * share the name, the last of them is returned, as in indexByKey.
+     */
+    public final TypedItem findTypedItem(String name) {
+        ensureNameIndex();
+        return (TypedItem) indexByKey.get(name);
+    }
+
+    /**
+     * Returns all children with the given name text in child order, or an empty list when there are
+     * none. The list cannot be modified and does not follow later changes to the children.
+     */
+    public final List<TypedItem> findTypedItems(String name) {
+        ensureNameIndex();
+        List<TypedItem> group = itemsByKey.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private void ensureNameIndex() {
+        // indexByKey is public and may have been cleared from outside, so both maps are checked.
+        if (indexByKey == null || itemsByKey == null) {
+            buildIndex();
+        }
+    }
+
+    private void dropNameIndex() {
+        indexByKey = null;
+        itemsByKey = null;
     }
 
     /**
